In the published activities list, a row swiped open can leave its card open for a different activity once the view is reused, with the delete button still active for that other activity. Swiping a second row also leaves the first one open, and resetSwiped then closes only the latest.

The open state should belong to the activity. At most one row is open at a time, and starting a swipe on another row closes the open one. An open row that scrolls away and returns is still open, and any other row is bound closed with its delete button disabled. resetSwiped should close the open row even while it is off screen.

The open state of a row lives in two places today, and neither of them is the activity. One is the translationX of card_frame, which belongs to the view. The other is curSwipedHolder, which the inactive branch of onItemSwiping sets when the card is at full width. A RecyclerView holder is only borrowed by an item, so both go wrong as soon as the holder shows something else.

The first failure is reuse. Binding a row ends by registering the click on btn_delete, and nothing at that point puts the card back or sets the state of the button. If a holder was left open, its card keeps the old translation and its button stays enabled, because onItemSwipeClear enabled it for the previous activity. That matters more than a drawing glitch, since a tap on delete now refers to an activity the user never swiped.

Take an edit frame 120 pixels wide. The user opens activity A, so its card rests at -120 and btn_delete is enabled. The list scrolls and the same holder is bound to activity C. Under the present lines C appears at -120 with a live delete button. Under the new lines C is bound at 0 with the button disabled, and if A is bound again later, to any holder, it gets -120 and an enabled button.

The second failure is that several rows can be open while only one is remembered. With A open, a drag on B that takes mCurrentTranslateX to -150 clamps B's card at -120, and on release the assignment replaces A's holder with B's. A stays at -120, and resetSwiped slides back only B. With the new lines, the first active callback for B finds that curSwipedHolder is a different holder and calls resetSwiped. A slides to 0 while B follows the finger, and B is the only row left to remember.

So I want the activity itself to carry the open state, in a new field called openItem, while curSwipedHolder says which holder is displaying it at the moment. Both are needed. The item survives recycling but cannot be animated, and the holder can be animated but may be showing another item a moment later.

A smaller alternative is to put every card back to 0 when it is bound and keep only the holder. That would stop the wrong row from appearing open, but an open row would close silently just because it scrolled out and back, or because its row was rebound. Remembering an adapter position is no better, because a position shifts when an activity above it is deleted, and deleting is exactly what this gesture is for.

I compare items by reference. ActivityInfo probably has some identifier, but I would have to check that it is always filled in, and the reference is enough while the list keeps its objects. The consequence is that a reload which creates new objects binds every row closed. I think that is the right outcome, since an exposed delete button should not carry over to freshly loaded data.

The gesture callbacks receive a holder and not an item, so binding has to leave the item somewhere the callbacks can find it. I store it as a keyed tag on card_frame, with R.id.card_frame as the key, which leaves the view's plain tag alone. rememberOpened reads it back when a card has settled fully open. The same helper also runs in onItemSwipeClear, so a card whose gesture is cleared at full width without any inactive callback is still tracked.

Closing by hand needs care as well. If A is open at -120 and the user drags it right by 40, it is released at -80 and settles towards 0. Today curSwipedHolder keeps pointing at A, which is harmless because resetSwiped merely animates a closed card. With the state tied to the item it would no longer be harmless, because A would reopen at its next bind. So when onItemSwipeClear finds the card short of full width and the holder is the remembered one, it forgets both the holder and the item.

resetSwiped returns early today when there is no holder. It now has to clear openItem before that check, because an open row may have scrolled away and lost its holder to another activity. In that case there is nothing to animate, and the row is simply bound closed when it returns. The published activities fragment calls resetSwiped with no arguments and uses no result, so its signature stays as it is. When a holder is present, the button is still disabled before the card moves, so it cannot be tapped while closing.

The closing animation itself can outlive the binding. It takes 200 milliseconds, and a holder can be reused within that time, after which the running ObjectAnimator would keep moving the card of the new row. I therefore move doAnimation to the view's own property animator. It keeps the 200 millisecond duration, it starts from the current translation so the src argument is no longer needed, and it can be cancelled through the view without storing an animator in the adapter.

I cancel in two places. Binding cancels before it sets the position, so the position it sets is final. An active drag cancels too, so a card caught while it is closing follows the finger. I do this only in the active branch, because the settling callbacks also reach a dX of 0, and cancelling there could stop a close that resetSwiped has just started and leave the card halfway. The order inside the binding matters as well: registering a click listener makes a view clickable, so the swipe state has to be applied after addOnClickListener for a closed row to end up with its button disabled.

For the open position at bind time I use mMaxTranslateW rather than measuring edit_frame, because a newly created holder has not been laid out and would report a width of 0. An item can only be open after a swipe, and the swipe has already stored the real width in that field. One limit remains: the drag offsets are still shared by all rows, so a second swipe that begins while the first card is still settling mixes their values, as it does now, and I leave that alone.

Tests should pin down the transitions. Binding another item to an open holder gives translation 0 and a disabled button, and binding the open item to a different holder gives the full negative width and an enabled button. An active callback on B closes A. Dragging A closed and binding it again leaves it closed, and so does calling resetSwiped after A's holder has been reused. The last case is the one most easily lost, since nothing on screen changes when resetSwiped is called.

@@ -9,7 +9,6 @@
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.published
 
-import android.animation.ObjectAnimator
 import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
@@ -44,9 +43,15 @@
     private var lastDX = 0f
     private var needReport = false
     /**
-     * Holder whose card settled fully open; resetSwiped clears it.
+     * Holder currently showing the open row. It is null when no row is open, and also when the open
+     * row was scrolled away and its holder now shows another item.
      */
     private var curSwipedHolder: BaseViewHolder? = null
+    /**
+     * Item whose row is open, compared by reference. Unlike the holder it survives recycling, so
+     * the row can be shown open again when it is bound to another holder.
+     */
+    private var openItem: ActivityInfo? = null
 
     init {
         mLayoutResId = R.layout.all_future_item_published_activity
@@ -106,6 +111,8 @@
 
         // Clicks on the delete button reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.btn_delete)
+        // Registering the listener makes the button clickable, so the swipe state is applied last.
+        bindSwipeState(helper, item)
     }
 
     override fun onItemSwiping(canvas: Canvas?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
@@ -126,6 +133,12 @@
         // goes 0, -30, -80.
         val offsetDX = dX - lastDX
         if (isCurrentlyActive) {
+            // Only one row may be open, so dragging another row closes it.
+            if (viewHolder !== curSwipedHolder) {
+                resetSwiped()
+            }
+            // A card caught while it is still closing follows the finger from here on.
+            frame.animate().cancel()
             mCurrentTranslateX += offsetDX
             // The card is clamped between 0 and minus the edit-frame width, e.g. -150 with a width
             // of 120 shows at -120, while mCurrentTranslateX keeps -150.
@@ -158,8 +171,8 @@
                     frame.translationX = mCurrentTranslateXWhenInactive * dX / mInitXWhenInactive
                 }
             } else {
-                // A card at full width stays open and is remembered for resetSwiped.
-                curSwipedHolder = viewHolder
+                // A card at full width stays open and is remembered together with its item.
+                rememberOpened(viewHolder)
             }
             LogUtils.d("item swipe", "tranx=" + frame.translationX)
         }
@@ -169,17 +182,18 @@
     }
 
     fun resetSwiped() {
-        if (curSwipedHolder == null) {
-            return
-        }
+        // The item is forgotten even when no holder shows it, so an open row that was scrolled away
+        // comes back closed.
+        openItem = null
+        val holder = curSwipedHolder ?: return
+        curSwipedHolder = null
 
         // The button is disabled before the card animates back so it cannot be tapped while
         // closing.
-        enableBottomBtn(curSwipedHolder!!, false)
-        val frame = curSwipedHolder!!.getView<View>(R.id.card_frame)
+        enableBottomBtn(holder, false)
+        val frame = holder.getView<View>(R.id.card_frame)
         frame?.let {
-            doAnimation(it, frame.translationX, 0f)
-            curSwipedHolder = null
+            doAnimation(it, 0f)
         }
     }
 
@@ -190,8 +204,14 @@
         lastDX = 0f
         // The button is enabled only when the card reached the full edit-frame width.
         if (Math.abs(frame.translationX) < mMaxTranslateW) {
+            // The open card was dragged closed, so its item must not reopen on the next bind.
+            if (curSwipedHolder === viewHolder) {
+                curSwipedHolder = null
+                openItem = null
+            }
             enableBottomBtn(viewHolder, false)
         } else {
+            rememberOpened(viewHolder)
             enableBottomBtn(viewHolder, true)
         }
         super.onItemSwipeClear(viewHolder)
@@ -203,13 +223,42 @@
         holder.setEnabled(R.id.btn_delete, enable)
     }
 
-    private fun doAnimation(view: View, src: Float, dest: Float) {
-        val anim = ObjectAnimator.ofFloat(view, "translationX", src, dest)
-        anim.duration = 200
-        // With auto-cancel, starting this animator cancels any running animator on the same view
-        // and property.
-        anim.setAutoCancel(true)
-        anim.start()
+    /**
+     * Puts the card and the delete button of a freshly bound row into the state of its item: fully
+     * open for openItem, closed for every other item.
+     */
+    private fun bindSwipeState(holder: BaseViewHolder, item: ActivityInfo) {
+        val frame = holder.getView<View>(R.id.card_frame)
+        // A closing animation of the item shown before must not move the card of this one.
+        frame.animate().cancel()
+        // The swipe callbacks only get the holder, so the item is kept on the card for them.
+        frame.setTag(R.id.card_frame, item)
+
+        val isOpen = item === openItem
+        // The edit frame of a new holder has no width yet, but an item can only be open after a
+        // swipe, which has already stored the width.
+        frame.translationX = if (isOpen) -mMaxTranslateW.toFloat() else 0f
+        enableBottomBtn(holder, isOpen)
+
+        if (isOpen) {
+            curSwipedHolder = holder
+        } else if (curSwipedHolder === holder) {
+            curSwipedHolder = null
+        }
+    }
+
+    /**
+     * Records the holder and the item bound to it as the open row.
+     */
+    private fun rememberOpened(holder: BaseViewHolder) {
+        curSwipedHolder = holder
+        openItem = holder.getView<View>(R.id.card_frame).getTag(R.id.card_frame) as? ActivityInfo
+    }
+
+    private fun doAnimation(view: View, dest: Float) {
+        // The view's own animator starts at the current translation, replaces a running one and can
+        // be cancelled through the view.
+        view.animate().translationX(dest).setDuration(200).start()
     }
 
     private fun formatTime(timeStr: String): String {
